A grid showing one picture keeps the size from its first measurement. Later changes to the image size limit, the ratio or the available width are ignored. Such changes should show on the next measure, while sizes callers set explicitly stay respected.

In the single-picture branch of onMeasure the size is worked out only when gridSized is true or when singleWidth and singleHeight are both 0. The first single pass fills those two fields with its own result, and the line after the branches then sets gridSized to false. From then on the view cannot tell a size it derived itself from one handed in through setSingleWidth and setSingleHeight, so it treats its own old result as an instruction and never computes again.

With a 750 px limit, 1000 px available and ratio 1, the first pass gives 750x750. If the ratio then becomes 0.5, the present condition is false and the cell stays 750x750; it should be 375x750. Likewise, if the available width drops to 600 px, the cell stays 750 px wide, where a fresh computation gives 600x600.

The flag needs to say where the size came from: measured here, or set by a caller. I rename it to sizeMeasured to match. Two zero values turn it on, a grid pass turns it on, and an ordinary single pass no longer turns it off; only the two setters do. Resetting the sizes to 0 in the ratio and limit setters would be shorter, but it would discard an explicit size and still miss a change of width. Always recomputing would break CommunityPostProvider, which passes its own width and height and elsewhere passes 0 for both. Both uses keep their meaning: 400 by 300 is kept, and two zeros ask for a computed size.

An explicit size is still replaced once a grid pass has overwritten the fields, as today. Repeating a pass with the same inputs gives the same result, since the calculation starts from the limit, width and ratio, not from the previous size. A test should measure one picture, change the ratio and then the width, and check both results; it should also check that an explicit size survives two passes and that a single picture after a grid gets its own size.

@@ -56,7 +56,7 @@
      * While true, the single-picture branch of onMeasure recomputes its size instead of keeping
      * singleWidth and singleHeight.
      */
-    private boolean gridSized; //上次测量得到的是多图格子尺寸
+    private boolean sizeMeasured; //当前宽高由测量得出，而非外部设定
 
     private int singleImageSize = 250;//单张图最大边长
 
@@ -151,12 +151,15 @@
             if (mode == MODE_DEFAULT) {
                 if (pictures.size() == 1) { //只有一张图片
 
-                    // The single-image size is computed while both values are 0 or hold a grid
-                    // cell size, so a size from setSingleWidth/Height or an earlier single pass is
-                    // kept. Example: 750 px
+                    // Only a size from setSingleWidth/Height is kept. Two values of 0, or a size
+                    // from an earlier measure pass, are computed again, so a new width, limit or
+                    // ratio takes effect. Example: 750 px
                     // limit, 1000 px available, ratio 0.5 gives 750x1500. The height exceeds 750,
                     // so both sides are scaled by 0.5 to 375x750.
-                    if (gridSized || (singleWidth == 0 && singleHeight == 0)) {
+                    if (singleWidth == 0 && singleHeight == 0) {
+                        sizeMeasured = true;
+                    }
+                    if (sizeMeasured) {
                         singleWidth = singleImageSize <= availableWidth ? singleImageSize : availableWidth;
                         singleHeight = (int) (singleWidth / singleImageRatio); //根据小图的宽高比例来设定
                         if (singleHeight > singleImageSize) {
@@ -185,9 +188,9 @@
                 singleWidth = singleHeight = (availableWidth - gridSpacing * (columnCount - 1)) /
                         columnCount;
             }
-            // Records whether this pass produced a grid cell, so that a later single-picture pass
+            // A grid cell size also counts as measured, so that a later single-picture pass
             // recomputes instead of keeping the grid cell size.
-            gridSized = mode != MODE_DEFAULT || pictures.size() != 1;
+            sizeMeasured = sizeMeasured || mode != MODE_DEFAULT || pictures.size() != 1;
             // Total size is cells plus gaps plus padding, so it can be narrower than the offered
             // width: three 327 px cells and two 9 px gaps give 999 px plus padding.
             measuredWidth = singleWidth * columnCount + gridSpacing * (columnCount - 1) +
@@ -387,15 +390,15 @@
     }
 
     public void setSingleWidth(int singleWidth){
-        // Clearing gridSized makes the single-picture branch of onMeasure keep this value, unless
+        // Clearing sizeMeasured makes the single-picture branch of onMeasure keep this value, unless
         // both sizes are still 0.
         this.singleWidth = singleWidth;
-        this.gridSized = false;
+        this.sizeMeasured = false;
     }
 
     public void setSingleHeight(int singleHeight){
         // Same rule as setSingleWidth.
         this.singleHeight = singleHeight;
-        this.gridSized = false;
+        this.sizeMeasured = false;
     }
 }
